The Home screen tests barely check that a row's values stay with that row when a list holds several networks. The check-security case follows only an open network. The show-password case clicks a single row, and the saved-networks case expects exactly one entry. A screen that mixed up rows, or always passed "Open", could still pass. Please cover a secured network opened from the Wi-Fi list, a password reveal with two networks on screen, and two saved networks that each keep their own details. Existing checks must stay as strict as they are.

These tests are meant to prove that the cards on Home lead to screens with the right content. For the list screens, the right content means more than the presence of some text: each row must show and act on its own network. The present checks prove this only weakly, because most of them look at one row or one kind of network.

The check-security assertions show the gap well. They click the button in `rows[1]` and expect the arguments "3c:5a:b4:12:34:56", "Cafe" and "Open". That is a good check for an open network, but nothing follows a secured one through the same button. If the list screen passed the constant "Open" for every row, the test would still be satisfied, and a user would be told that a protected network is open.

The saved-networks case has a similar limit. It reads its row with `single()` and compares the name, password and encryption type of Office. With one entry there is no other password to confuse it with. A screen that always took the password from the first stored entry would give "Password: s3cret-pass" here, which is exactly what the test expects.

On the show-password screen, the present assertions click the row's button, see that `wifi_password` is shown, and match the text against `Cafe\d{4}`. They say nothing about a second row. Revealing every password at once would look the same to them, although the button belongs to one row and a user expects only that row to open.

I want separate cases for these situations and not longer versions of the existing ones. The current tests each tell a simple story, and a failure in a new case should point directly at the mixing of rows. It also means that I do not have to touch the `single()` check, which still has its own value: one saved network must produce exactly one row.

For the secured network I scan HomeNet with "[WPA2-PSK-CCMP][ESS]" and Cafe with "[ESS]", then click HomeNet's check button. The expected arguments are "02:00:00:00:00:01", "HomeNet" and "WPA2", and the opened screen must show HomeNet as its name. I pass the capabilities explicitly, so the expected "WPA2" can be understood from the test itself. With the imagined constant "Open", the Cafe assertions pass and this one fails on its third value.

Reading the navigation arguments currently takes a cast to `NavHostFragment`, a `navController`, the current back stack entry and a `map` over the keys. A second case needs the same steps, so I move them into `destinationArgs`, which returns the strings in the order in which the names are given. For the Cafe row it returns the same three-element list that the inline `map` builds, so the existing comparison is just as strict. Its receiver has to be `FragmentActivity`, because a plain `Activity` has no `supportFragmentManager`, and that requires one import.

Choosing rows by index would tie the new cases to the order in which the screens sort their entries, which is not what they are about. `rowNamed` therefore finds a row by the text of its name view. It uses `single`, so a missing name or a duplicated one fails at once instead of quietly picking a wrong row. In the Wi-Fi list and the password list, both names go through `R.id.wifi_name`.

For the password reveal I scan Cafe Corner and Library Hall, and wait until both rows are laid out. First I assert that neither password is shown, because a reveal proves little if the text was visible from the start. Then I click only Library Hall's button. The visibility list, with Cafe Corner first, must go from false, false to false, true, and the revealed text must match `Library\d{4}`. The initial hidden state is probably what the rows already do, since the existing comments speak of the button making the password visible, but it still has to be confirmed by running the test. I leave open what happens when the other row is clicked afterwards. Whether the first password should then close is a design choice that I have no basis to settle here.

For saved networks I store Office with "WPA2" and "s3cret-pass", and Garage with "WPA" and "t00l-bench". Each row becomes a list of three texts, and the rows are compared as a set of such lists. The set ignores which network comes first, but it keeps the three texts of one row together. If the password of Office appeared on both rows, the Garage list would contain "Password: s3cret-pass" and the comparison would fail. Comparing names, passwords and types as three separate sets would be weaker, because two swapped passwords would go unnoticed.

A set could hide a repeated row, because equal lists collapse into one. The wait for exactly two rows before the comparison covers that: two rows and two distinct expected lists leave no room for a duplicate. The same kind of wait in the other two cases makes sure that a row is not looked up before the list has been filled. Both networks are saved before `launchHome`, as the existing case does, so the new case does not depend on the screen refreshing itself while it is open.

Only test code changes here, so the app behaves as before. The new cases describe what the screens should already do, and if one of them fails, the finding is a real mix-up of rows and not a reason to relax the expectation. The values most worth pinning are the security argument "WPA2", the single revealed password, and the pairing of each saved name with its own password and encryption type.

@@ -13,6 +13,7 @@
 import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -67,6 +68,17 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The only row of [list] whose [nameId] text is [name], so that a test need not rely on the row order. */
+    private fun Activity.rowNamed(list: Int, nameId: Int, name: String): View =
+        rows(list).single { it.text(nameId) == name }
+
+    /** The string arguments the current destination was opened with, in the order of [names]. */
+    private fun FragmentActivity.destinationArgs(vararg names: String): List<String?> {
+        val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val args = host.navController.currentBackStackEntry!!.arguments!!
+        return names.map { args.getString(it) }
+    }
+
     /**
      * Replaces the shadow's scan list, which the list screens read when they open.
      */
@@ -139,14 +151,29 @@
         rows[1].findViewById<View>(R.id.check_button).performClick()
         Device.idle()
         assertEquals(R.id.checkSecurity, destination(activity))
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        val args = nav.currentBackStackEntry!!.arguments!!
         // The navigation arguments carry the clicked row's BSSID, SSID and security.
-        assertEquals(listOf("3c:5a:b4:12:34:56", "Cafe", "Open"), listOf("bssid", "ssid", "security").map { args.getString(it) })
+        assertEquals(listOf("3c:5a:b4:12:34:56", "Cafe", "Open"), activity.destinationArgs("bssid", "ssid", "security"))
         assertEquals("Cafe", activity.text(R.id.wifi_name))
         click("check_wifi_status")
         // Running the check shows the phishing tick.
         assertTrue(activity.findViewById<View>(R.id.check_if_phishing_tick).isShown)
+    }
+
+    @Test
+    fun aSecuredRowsCheckOpensCheckSecurityWithItsOwnSecurity() {
+        // An open network is listed as well, so the security has to come from the clicked row.
+        scan(
+            Device.scanResult("HomeNet", "02:00:00:00:00:01", -55, "[WPA2-PSK-CCMP][ESS]"),
+            Device.scanResult("Cafe", "3c:5a:b4:12:34:56", -60, "[ESS]"),
+        )
+        val activity = Device.launchHome()
+        click("wifi_list")
+        Device.idleUntil { activity.rows(R.id.wifi_list).size == 2 }
+        activity.rowNamed(R.id.wifi_list, R.id.wifi_name, "HomeNet").findViewById<View>(R.id.check_button).performClick()
+        Device.idle()
+        assertEquals(R.id.checkSecurity, destination(activity))
+        assertEquals(listOf("02:00:00:00:00:01", "HomeNet", "WPA2"), activity.destinationArgs("bssid", "ssid", "security"))
+        assertEquals("HomeNet", activity.text(R.id.wifi_name))
     }
 
     @Test
@@ -182,6 +209,25 @@
     }
 
     @Test
+    fun showPasswordRevealsOnlyTheClickedRowsPassword() {
+        scan(
+            Device.scanResult("Cafe Corner", "3c:5a:b4:12:34:56", -60),
+            Device.scanResult("Library Hall", "f0:d1:a9:00:00:01", -70),
+        )
+        val activity = Device.launchHome()
+        click("show_password")
+        Device.idleUntil { activity.rows(R.id.recyclerView).size == 2 }
+        val cafe = activity.rowNamed(R.id.recyclerView, R.id.wifi_name, "Cafe Corner")
+        val library = activity.rowNamed(R.id.recyclerView, R.id.wifi_name, "Library Hall")
+        fun shown() = listOf(cafe, library).map { it.findViewById<View>(R.id.wifi_password).isShown }
+        // Both passwords start hidden, and the click reveals only the one in its own row.
+        assertEquals(listOf(false, false), shown())
+        library.findViewById<View>(R.id.show_password).performClick()
+        assertEquals(listOf(false, true), shown())
+        assertTrue(library.text(R.id.wifi_password).matches(Regex("Library\\d{4}")))
+    }
+
+    @Test
     fun savedNetworksListsTheNetworksTheAppSaved() {
         // Saved through WifiPreferences before launch, the same store that the saved-networks
         // screen lists.
@@ -192,4 +238,24 @@
         assertEquals(listOf("Name: Office", "Password: s3cret-pass", "Encryption Type: WPA2"),
             listOf(R.id.network_name, R.id.pass, R.id.security_type).map { row.text(it) })
     }
+
+    @Test
+    fun savedNetworksShowsEachNetworkWithItsOwnPasswordAndEncryption() {
+        WifiPreferences(app).apply {
+            saveWifiNetwork(WifiNetworkDetails("Office", "WPA2", "s3cret-pass"))
+            saveWifiNetwork(WifiNetworkDetails("Garage", "WPA", "t00l-bench"))
+        }
+        val activity = Device.launchHome()
+        click("show_saved_network")
+        Device.idleUntil { activity.rows(R.id.saved_networks_list).size == 2 }
+        // A set of rows leaves the order open but keeps the three texts of each row together.
+        assertEquals(
+            setOf(
+                listOf("Name: Office", "Password: s3cret-pass", "Encryption Type: WPA2"),
+                listOf("Name: Garage", "Password: t00l-bench", "Encryption Type: WPA"),
+            ),
+            activity.rows(R.id.saved_networks_list).map { row ->
+                listOf(R.id.network_name, R.id.pass, R.id.security_type).map { row.text(it) }
+            }.toSet())
+    }
 }
